The layout listener fires on the very first layout change it receives, even when that pass leaves the view with no width or no height. The action is then spent on an empty view: a crop cube refresh, for instance, has nothing to measure against, and the later pass with real bounds is ignored.

Let whoever creates the listener ask for it to hold its action until the view has both a width and a height. This must be opt-in, for any kind. Listeners created the way they are today keep firing on the first layout change, whatever its bounds.

The listener is one-shot by design. When onLayoutChange arrives it goes straight into the switch on kind, and a case such as 0 or 1 begins by taking the listener off the view. Nothing looks at left, top, right or bottom before that happens, so the first callback always uses up the registration, whatever the bounds say.

That is a weak point for work that depends on size. The comment above the crop cube refresh says it runs once the view has bounds from this layout pass, which is true only in the narrow sense that some bounds have been assigned. A layout pass can perfectly well assign empty ones, for example when a parent has no room to give yet. The refresh then runs against a view with no area, and because the listener is already gone, the next pass with usable bounds triggers nothing.

Take kind 1 with a first layout of 0, 0, 0, 0 and a second of 0, 0, 1080, 600. Under the present lines the first call removes the listener and calls refresh at zero size, and the second call never reaches this object. With the new option on, the first call returns before the switch, so the listener stays registered; the second finds 1080 greater than 0 and 600 greater than 0, enters the switch, removes the listener and refreshes once with real bounds. With the option off, both layouts play out exactly as they do at present.

I want this as a choice made at construction, not a new rule for everyone. Skipping empty layouts unconditionally would be shorter, but it would change when existing actions run, and for a view that stays empty it would stop them running at all. CropImageFragment, SearchFragment and AndroidSwitcher all build the listener from a target and a kind, with kinds 1, 2 and 4. That two-argument constructor therefore stays and delegates with false, so those call sites compile as they are and get the timing they have today.

Another route the code suggests is more kind values, say a waiting twin of the crop refresh. That multiplies cases for something unrelated to which action runs, and it clashes with the default branch, which already takes the remaining numbers. Whether to wait is independent of what to do afterwards, so a separate boolean checked once ahead of the switch covers every kind without touching any case body.

The size test has to compare edges, not look for zeros. The callback's values are positions in the parent, so a view at 40, 0, 40, 300 has no width even though most of its numbers are non-zero, while one at 0, 0, 200, 50 is fine although two of its edges are zero. Requiring right greater than left and bottom greater than top handles both, and also rejects inverted bounds. I ask for both dimensions because a view with only one of them still has no area to work with.

Waiting has a consequence that callers should know about: if the view never gets a size, the action never runs and the listener stays attached, keeping its target reachable for as long as the view holds it. I think that is the right meaning of the request, and a timeout or a retry limit would be guesswork. The constructor comment should say so, and say that a caller who loses interest removes the listener from the view. The existing remark about a mismatched target still holds, since the cast still comes after removal; with the option on, such a mistake simply surfaces at the first layout with a size.

Two comments need to follow the behaviour. The header says the action belongs to the first layout change, which is no longer the whole story, so it should describe the first one accepted. The remark above the crop cube refresh should admit that the bounds may be empty unless the wait was requested. The flag itself can be private, as nothing outside has a reason to read it.

Tests should pin down both modes. With two arguments, an empty first layout still removes the listener and runs the action. With the wait on, an empty layout, a zero-width one and a zero-height one must each leave the listener registered and the target untouched, and the next layout with a size must remove it and run the action once. A view placed away from the parent's origin is worth including, because it catches a check that confuses positions with dimensions.

@@ -1,5 +1,6 @@
 /*
- * One-shot layout listener: on the first layout change it unregisters itself from the view, then
+ * One-shot layout listener: on the first layout change it accepts (any at all, or the first one
+ * that gives the view a size when waitForSize is set) it unregisters itself from the view, then
  * runs one action on the stored target, chosen by kind. Kind 1 refreshes the crop cube, kind 2
  * shows the keyboard for the search input, kind 3 sets the scan slide view's bottom padding to
  * zero, and any value above 3 invokes a switcher refresh action. Because each case removes the
@@ -28,15 +29,35 @@
      * ClassCastException after the listener has already been removed.
      */
     public final Object target;
+    /**
+     * When true, layout changes that leave the view without a width or a height are passed over
+     * and the listener stays registered. When false, the first layout change runs the action.
+     */
+    private final boolean waitForSize;
 
+    /** Runs the action on the first layout change, even one that leaves the view empty. */
     public ViewLayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With waitForSize set, the action is held until a layout change gives the view both a width
+     * and a height. If that never happens the action never runs and the listener stays on the
+     * view, so a caller that no longer wants the action has to remove the listener itself.
+     */
+    public ViewLayoutChangeListener(Object target, int kind, boolean waitForSize) {
         this.kind = kind;
         this.target = target;
+        this.waitForSize = waitForSize;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.waitForSize && !hasSize(left, top, right, bottom)) {
+            // Still registered, so the next layout change gets its own chance.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 view.removeOnLayoutChangeListener(this);
@@ -47,7 +68,8 @@
                 view.removeOnLayoutChangeListener(this);
                 CropImageFragment fragment2 = (CropImageFragment) this.target;
                 CropImageFragmentBinding binding2 = (CropImageFragmentBinding) fragment2.getBinding();
-                // Runs once the view has bounds from this layout pass.
+                // Runs once the view has bounds from this layout pass; they may be empty unless
+                // waitForSize is set.
                 binding2.cropCube.refresh();
                 return;
             case 2:
@@ -73,4 +95,12 @@
                 return;
         }
     }
+
+    /**
+     * The arguments are edges relative to the parent, not dimensions, so they are compared with
+     * each other and not with zero.
+     */
+    private static boolean hasSize(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
